When a viewer closes the playable before the fallback ads have arrived, they are left on an empty screen with no control until the fetch comes back, and the reward waits with them. On a slow connection that looks like a hang. Once the wait has gone on for a few seconds, let the viewer close it and receive the reward exactly once. Quick fetches should behave as they do today.

The comment on FallbackAdHost says that a close before the fallbacks arrive waits in Fetching, and the rendering branch for Fetching draws nothing: it shares a Unit result with Done. The only way on is the effect keyed on phase and fallbacks, whose Fetching case acts through fallbacks?.let and so does nothing while the list is null. The viewer therefore has no say in how long the wait lasts, and the reward, which the same comment places after everything is done, is held back too.

I want Fetching to offer the close control that a fallback ad already has, leading straight to Done. Moving on automatically after a timeout would also end the wait, but it would drop ads for a viewer who is content to wait, so I prefer to leave the choice to them. Showing the control at once is wrong as well: the playable's own close control probably sits near the same corner, and a double tap would skip every end screen. A grace period of 3000 ms avoids that. The round button moves into a small composable that takes a modifier, so the alignment stays with each enclosing Box and the look on the ad itself is the same.

The catch is the late result. Today the fallbacks are stored whenever the fetch returns. With the new exit, phase can be Done while fallbacks is still null, and storing the list afterwards would change a key of the effect and run it again in Done, which would probably report the reward a second time. So the fetch result is stored only if the flow is not already in Done. A result that arrives during Content, Fetching or Showing is stored as before.

Take a fetch that needs ten seconds after the playable is closed. Under the present lines the screen stays empty for all ten. Under the new ones the close control appears after three; a tap at four seconds sets Done, and the list arriving at ten is discarded. If the viewer does not tap, the list is stored at ten seconds and the first ad shows as it does now. With a fetch that needs one second, the wait leaves composition before its delay ends, so the control never appears. Skipping the wait also means no end screen is shown, so a store redirect tied to an end screen does not fire, which seems right for screens nobody saw.

A test should use a fetch it can hold open and a controlled clock. It should pin down that no close control exists before the grace period ends, that one exists afterwards, that tapping it calls onRewardEarned once, and that releasing the fetch afterwards does not raise that count. A second case should release the fetch within the grace period and check that the first ad appears. The comment on the host needs to mention the new way out of Fetching.

@@ -30,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlinx.coroutines.delay
+
+/** How long the wait for the fallbacks may last before the viewer can close it. */
+private const val FALLBACK_WAIT_GRACE_MS = 3_000L
 
 /** Phases of the fallback-ad flow. */
 private sealed interface FallbackPhase {
@@ -42,8 +46,9 @@
 /**
  * Plays [content] (the playable), then the impression's fallback ads as end screens, one after the
  * other, and calls [onRewardEarned] when all are done. The fallbacks are fetched while the content
- * plays; a close before they arrive waits in Fetching. The auto store redirect fires once, when
- * its trigger point is reached.
+ * plays; a close before they arrive waits in Fetching, where a close control appears if the wait
+ * runs long and leads straight to the reward. The auto store redirect fires once, when its trigger
+ * point is reached.
  */
 @Composable
 internal fun FallbackAdHost(
@@ -65,7 +70,11 @@
         }
     }
 
-    LaunchedEffect(impressionId) { fallbacks = fetchFallbacks(impressionId) }
+    LaunchedEffect(impressionId) {
+        val fetched = fetchFallbacks(impressionId)
+        // After a closed wait, a late result must not rerun the effect below in Done.
+        if (phase != FallbackPhase.Done) fallbacks = fetched
+    }
     LaunchedEffect(phase, fallbacks) {
         when (val p = phase) {
             FallbackPhase.Fetching -> fallbacks?.let {
@@ -88,7 +97,8 @@
             is FallbackPhase.Showing -> FallbackAdView(p.ads[p.index], onTapGesture) {
                 phase = if (p.index + 1 < p.ads.size) p.copy(index = p.index + 1) else FallbackPhase.Done
             }
-            FallbackPhase.Fetching, FallbackPhase.Done -> Unit
+            FallbackPhase.Fetching -> FallbackWait { phase = FallbackPhase.Done }
+            FallbackPhase.Done -> Unit
         }
     }
 }
@@ -118,10 +128,31 @@
                 }
             },
         )
-        Box(
-            Modifier.align(Alignment.TopEnd).padding(16.dp).size(32.dp)
-                .background(Color(0x99000000), CircleShape).clickable(onClick = onClose),
-            contentAlignment = Alignment.Center,
-        ) { CloseGlyph() }
+        FallbackCloseControl(Modifier.align(Alignment.TopEnd), onClose)
     }
 }
+
+/** The wait for the fallbacks: empty at first, with a close control once the grace period is over. */
+@Composable
+private fun FallbackWait(onClose: () -> Unit) {
+    var closable by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(FALLBACK_WAIT_GRACE_MS)
+        closable = true
+    }
+    if (closable) {
+        Box(Modifier.fillMaxSize()) {
+            FallbackCloseControl(Modifier.align(Alignment.TopEnd), onClose)
+        }
+    }
+}
+
+/** Round close button; [modifier] places it in the enclosing box. */
+@Composable
+private fun FallbackCloseControl(modifier: Modifier, onClose: () -> Unit) {
+    Box(
+        modifier.padding(16.dp).size(32.dp)
+            .background(Color(0x99000000), CircleShape).clickable(onClick = onClose),
+        contentAlignment = Alignment.Center,
+    ) { CloseGlyph() }
+}
